The stream status lookup always decodes the server's /7.html page as UTF-8, whatever the server says. Many SHOUTcast-style servers send their status page in Latin-1 or Windows-1252, often naming it in the Content-Type header. Accented song titles then come through as replacement characters. The lookup should honour the charset the server names.

Callers also need a way to say which charset to assume for servers that name none. UTF-8 stays the assumption unless a caller picks another. Existing callers and their results must stay the same whenever the server names no charset.

Today `fetch` opens the /7.html page, copies the whole response into a `ByteArrayOutputStream` and turns it into text with `page.toString("UTF-8")`. The charset is fixed in code. The server's Content-Type header is never read, and a caller has no way to choose. `parse` then takes the seventh field of the status line as the song title, so whatever the decoding does to non-ASCII bytes ends up in `TrackMetadata`.

That matters for this kind of server. Old SHOUTcast-style servers typically send titles as raw single-byte text. Take a body of "<body>3,1,5,32,3,128,Café</body>" where "é" is the single byte 0xE9, sent with "Content-Type: text/html; charset=ISO-8859-1". Under the present lines, 0xE9 followed by "<" is not valid UTF-8, so the decoder puts U+FFFD there and the song becomes "Caf\uFFFD". The counts still parse, because they are ASCII, but the title shown to the user is damaged. Nothing downstream can repair it, because the original byte is already gone.

I want two things. First, when the response names a charset, decode with that charset. Second, when it names none, fall back to a charset the caller can choose, with UTF-8 as the default so that every current caller decodes exactly as it does now. The second part is the option. A user who knows a station sends Latin-1 without declaring it can build the task with that charset. Every existing `new MetadataFetchTask(listener)` call keeps compiling and keeps meaning UTF-8.

For the option I add a second constructor taking a `Charset`, and have the one-argument constructor delegate to it with a `DEFAULT_CHARSET` of UTF-8. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`. That keeps the code in line with the string-named charset the file already uses, and it avoids depending on a newer platform class. The chosen charset goes in a final field next to `listener`. I leave the existing constructor signature and the `Listener` interface alone, so the listener classes and the task construction sites elsewhere in the program are unaffected.

For the header, I read `connection.getContentType()` and look for a `charset` parameter with a small case-insensitive pattern. The pattern allows spaces around the equals sign and an optional opening quote. It captures up to whitespace, a semicolon or a closing quote. So "text/html; charset=ISO-8859-1", "text/html;charset=\"windows-1252\"" and "text/html; CHARSET = utf-8" all yield a name. "text/html" alone, or no header at all (where `getContentType` returns null), yields the fallback.

A named charset can still be useless. It may be misspelled, or the platform may not support it. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and both extend `IllegalArgumentException`. I catch that one type and return the fallback. The lookup must not fail just because a server advertises an odd charset. The page is still fine to parse, since its structure is ASCII. Because the capture group needs at least one character, `forName` never sees an empty name.

I put this resolution in its own small static method, `charsetOf(contentType, fallback)`, instead of inlining it in `fetch`. That keeps `fetch` readable, and it lets a test check the header handling directly without a network connection, much as the test class already calls `parse` on the task directly. `fetch` stays static and takes the fallback charset as a parameter. It decodes with `new String(page.toByteArray(), charset)`, which also drops the checked `UnsupportedEncodingException` path of `toString(String)`. The `catch (IOException e)` in `doInBackground` still covers everything that can fail.

The code itself suggests another route: sniff the bytes and fall back to a single-byte charset when they are not valid UTF-8. I reject that. It guesses where the server may have told us plainly. It would silently change what today's callers get for pages that are invalid UTF-8 with no declared charset. And it cannot tell Latin-1 from Windows-1252 anyway. The explicit fallback option covers the undeclared case without guessing, and it is the caller's choice.

The order of calls matters slightly. I call `getContentType` after the body has been read, inside the same `try` whose `finally` calls `disconnect`. By then the headers are certainly available, and the connection is still open. Nothing about timeouts, the User-Agent trick or the /7.html path changes.

Results stay the same when no charset is named, or when the named charset is UTF-8 and the caller uses the default constructor. Under the old and new lines alike, "<body>0,0,0,32,0,0,</body>" parses to an empty current song. The garbage pages in the tests still return null from `parse`, because `parse` itself is untouched and the tests call it with strings. Error codes, the text passed to `onError` and the order of callbacks stay as they are. Only the characters of the page can differ, and only when the server names a non-UTF-8 charset or the caller picks a different fallback.

A test should pin down the behaviour of `charsetOf`. A null header or a header without a parameter gives the fallback. "text/html; charset=ISO-8859-1" gives ISO-8859-1. A quoted name and odd spacing are accepted. An unknown name such as "charset=no-such-set" gives the fallback without throwing. It is also worth checking that the one-argument constructor still decodes an undeclared page as UTF-8, so a two-byte "é" survives intact. With the header resolved to ISO-8859-1, the 0xE9 byte from the earlier example must yield "Café" instead of a replacement character.

Finally, the class comment describes what the task reads. I extend it to say how the page's text is decoded, so the header handling and the fallback are documented where someone will look first. The new constructor's comment says when its charset is used.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +13,8 @@
  * Looks up the status of a live stream from the stream's URL: the /7.html page of the
  * SHOUTcast-style server on the stream's host, whose body is the line
  * "current,status,peak,max,unique,bitrate,song".
+ * The page is decoded with the charset its Content-Type header names, or with the task's fallback
+ * charset (UTF-8 unless the task was made with another) when it names none this platform knows.
  */
 final class MetadataFetchTask extends TrackInfoLookupTask<String, TrackMetadata>
 {
@@ -25,6 +28,10 @@
 	private static final int TIMEOUT_MS = 10000;
 	private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern CHARSET = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)",
+			Pattern.CASE_INSENSITIVE);
+	/** The charset for pages whose server names none, unless the task is made with another. */
+	static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	/** Gets the outcome of a lookup on the main thread. */
 	interface Listener
@@ -40,12 +47,23 @@
 	}
 
 	private final Listener listener;
+	private final Charset fallbackCharset;
 	String errorText;
 	int errorCode;
 
 	MetadataFetchTask(Listener listener)
 	{
+		this(listener, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * A task that decodes pages with fallbackCharset when the server names no charset, or names one
+	 * this platform cannot decode.
+	 */
+	MetadataFetchTask(Listener listener, Charset fallbackCharset)
+	{
 		this.listener = listener;
+		this.fallbackCharset = fallbackCharset;
 	}
 
 	@Override
@@ -54,7 +72,7 @@
 		String page;
 		try
 		{
-			page = fetch(new URL(new URL(urls[0]), "/7.html"));
+			page = fetch(new URL(new URL(urls[0]), "/7.html"), fallbackCharset);
 		}
 		catch (IOException e)
 		{
@@ -100,7 +118,29 @@
 		}
 	}
 
-	private static String fetch(URL url) throws IOException
+	/**
+	 * The charset named by a Content-Type header, or fallback when the header is missing, names
+	 * none or names one this platform cannot decode.
+	 */
+	static Charset charsetOf(String contentType, Charset fallback)
+	{
+		if (contentType == null)
+			return fallback;
+		Matcher charset = CHARSET.matcher(contentType);
+		if (!charset.find())
+			return fallback;
+		try
+		{
+			return Charset.forName(charset.group(1));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// IllegalCharsetNameException and UnsupportedCharsetException both land here.
+			return fallback;
+		}
+	}
+
+	private static String fetch(URL url, Charset fallback) throws IOException
 	{
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		// A SHOUTcast v1 server answers /7.html with its stream unless the client is a browser.
@@ -114,7 +154,7 @@
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1; )
 				page.write(buffer, 0, n);
-			return page.toString("UTF-8");
+			return new String(page.toByteArray(), charsetOf(connection.getContentType(), fallback));
 		}
 		finally
 		{
